Opening a shared link while logged out saves the link's scene and id, and after login the router replays them from preferences. That replay handles fewer scenes than a direct link does. Organisation articles, company posts, organisations, votes and questionnaires open nothing and leave a blank router screen open. A saved id that is missing or not a number crashes the app. A malformed vote or questionnaire reply also leaves the blank screen up. A resumed share should open the same screens a direct link would, and otherwise close cleanly.

The router has two dispatch paths. The first reads myscene and tagId from the intent's data URI and switches on the scene. The second runs in the catch block. It reads the scene and tagId that the logged-out branch stored in preferences and switches on those instead. The logged-out branch writes both values, sets share to true and opens WelcomeActivity. HomeActivity builds a plain intent for RouteActivity, probably with no data URI, so after login the router most likely gets data == null. The data.getQueryParameter call then throws a NullPointerException and control lands in the catch. That means the fallback switch is not a rare error path. It is probably the normal way a share is resumed after login.

The fallback switch handles course, goods, lives, post, company, interview, auth, productList and product. It has no case for orgArticle, companyPost, org, orgVote or paper, although the logged-out branch stores whatever myscene the link carried. Those scenes fall into the fallback default, which is only a break. The router does not call finish() there, so the user is left on the empty nullpage layout. The same happens when nothing was saved: both getString calls return "", and "" reaches that default.

The second problem is the ids. The fallback calls Integer.valueOf(tagId) for post, company, productList and product, with nothing around it to catch an error. If the logged-out branch stored a link with no tagId, putString with null removes the key, and getString returns "". Integer.valueOf("") then throws a NumberFormatException out of onCreate. The same happens for a non-numeric id such as "abc". In the first path this kind of failure is absorbed by the catch. In the second path it crashes the activity.

The third problem is in the vote and questionnaire callbacks. The orgVote and paper cases call no finish() in onCreate and rely on the callback to close the router. The success-false branch and onError both call finish(). The catch (JSONException) block only prints the stack trace, though, and the comment in the orgVote case admits this: a malformed reply still leaves the activity open. A reply that lacks member, showResult or orgId is enough to cause it.

Here is a concrete example. The saved scene is "orgVote" with tagId "42", and the router starts without data. Today the NullPointerException leads to the fallback, "orgVote" matches no case, and the blank router stays open. With the planned change, the fallback calls getVoteDetail(42). A member then reaches OrganizationVoteDetailActivity with Id 42, and a non-member reaches OrganizationHomeActivity with the orgId from the reply. A second example: the saved scene is "company" with tagId "". Today Integer.valueOf("") throws from inside the catch block and the app crashes. After the change the router sees that company needs a numeric id, finds the saved value unusable and simply finishes.

For the missing scenes, I mirror the first switch's cases into the fallback. orgArticle opens OrganizationArticleDetailActivity with Id, H5 and back_judge "0". companyPost opens QuotationDetailActivity with id, the stored userId, H5 and back_judge. org opens OrganizationHomeActivity with organizationId and H5. orgVote and paper call the network lookups without finish(), as in the first path. All cases of a switch share one scope, and the fallback already declares intent6 and intent7, so the new intents need fresh names, intent8 to intent10. The three existing differences stay as they are: product opens ProductPicturesActivity, productList opens CompanyProductMoreActivity, and company passes no userId_card. I am only filling gaps, not deciding which of the two product screens is correct, and the comment above the fallback switch changes from "fewer scenes" to "the same scenes".

For the crash, one option is to wrap the whole fallback switch in its own try/catch. That would re-indent about a hundred lines and hide every future exception, not only the one I mean. A better fit is to check the id before the switch. A small helper lists the fallback scenes whose target parses tagId as a number: post, company, orgArticle, companyPost, org, orgVote, paper, productList and product. A second helper tells whether a string parses with Integer.parseInt and treats empty or null as invalid. If a numeric scene has an invalid id, the router calls finish() and returns from onCreate. That is the same outcome an unknown scene gets in the first path.

Checking with Integer.parseInt, rather than TextUtils.isDigitsOnly, matters at the edges. "99999999999" is all digits but overflows int, and isDigitsOnly would pass it through to a throwing Integer.valueOf. parseInt accepts the same strings that Integer.valueOf accepts, so any id that passes the check cannot throw later in the switch.

Scenes that pass tagId along as a string keep their current behaviour: course, goods, lives and auth. Interview also keeps its behaviour, because EveryInterView's callback already catches NumberFormatException around its Integer.parseInt.

The fallback default gains a finish(), so an empty or unknown saved scene closes the router instead of leaving the blank page. I update the comment before the getString calls to say that the empty default now closes the router.

The vote and questionnaire callbacks each get a finish() in their JSONException catch. The JSONException catch only handles JSON errors. Before this change a NumberFormatException from Integer.valueOf(tagId) inside those callbacks would have escaped on the main thread. The first path has already parsed that tagId before starting the request, and the fallback now validates it first, so such an exception cannot happen on either path. The orgVote comment in the first switch and the method comment of getVoteDetail both describe a malformed reply leaving the activity open or closing only on success-false and errors, so both comments are corrected.

I leave several things alone. The logged-out branch, the stored keys scene, tagId and share, and the extras each target receives all stay the same. The first path's switch changes only in a comment. The post and interview callbacks are unchanged, since onCreate already calls finish() for those scenes before the reply arrives.

A Robolectric test should start RouteActivity with a logged-in userid, no data URI, and saved preferences for each newly covered scene. For orgArticle, companyPost and org it should assert the started intent's component and extras, and for orgVote and paper it should check that a request is issued. For company with saved tagId "" and for post with "abc", it should assert that onCreate does not throw and that the activity is finishing. It should check that an empty saved scene also finishes. It should check that a vote or questionnaire reply missing orgId finishes the router. One existing test already builds RouteActivity with an ACTION_VIEW intent, which exercises the first path that I leave unchanged.

@@ -181,7 +181,7 @@
                         break;
                     case "orgVote":
                         // No finish() here or for "paper". The activity stays open until the
-                        // network callback finishes it. A malformed reply still leaves it open.
+                        // network callback finishes it, which it also does for a malformed reply.
                         getVoteDetail(Integer.valueOf(tagId));
                         break;
                     case "paper":
@@ -211,12 +211,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Fallback: reuse the scene and tagId saved by the logged-out branch below. Both
-                // default to an empty string, which matches no case and leads to the empty
-                // default.
+                // default to an empty string, which matches no case and leads to the default,
+                // which closes the router.
                 String scene = sharedPreferences.getString("scene", "");
                 tagId = sharedPreferences.getString("tagId", "");
                 Log.d("dfbrefgrg", scene + "----------" + tagId + "-----" + e.toString());
-                // Covers fewer scenes than the switch above and differs in three ways: product
+                // Nothing catches an exception thrown from here, so a scene whose target parses
+                // tagId as a number is dropped when the saved tagId is missing or not a number,
+                // and the router simply closes.
+                if (needsNumericTagId(scene) && !isIntTagId(tagId)) {
+                    finish();
+                    return;
+                }
+                // Covers the same scenes as the switch above and differs in three ways: product
                 // opens ProductPicturesActivity with shopInfoId, an extra productList scene opens
                 // CompanyProductMoreActivity, and company passes no userId_card.
                 switch (scene) {
@@ -261,6 +268,37 @@
                         EveryInterView(tagId);
                         finish();
                         break;
+                    case "orgArticle":
+                        Intent intent8 = new Intent(context, OrganizationArticleDetailActivity.class);
+                        intent8.putExtra("Id", Integer.valueOf(tagId));
+                        intent8.putExtra("H5", true);
+                        intent8.putExtra("back_judge", "0");
+                        startActivity(intent8);
+                        finish();
+                        break;
+                    case "companyPost":
+                        Intent intent9 = new Intent(context, QuotationDetailActivity.class);
+                        intent9.putExtra("id", Integer.valueOf(tagId));
+                        intent9.putExtra("userId", currentuserid);
+                        intent9.putExtra("H5", true);
+                        intent9.putExtra("back_judge", "0");
+                        startActivity(intent9);
+                        finish();
+                        break;
+                    case "org":
+                        Intent intent10 = new Intent(context, OrganizationHomeActivity.class);
+                        intent10.putExtra("organizationId", Integer.valueOf(tagId));
+                        intent10.putExtra("H5", true);
+                        startActivity(intent10);
+                        finish();
+                        break;
+                    case "orgVote":
+                        // As in the switch above, the network callback finishes the router.
+                        getVoteDetail(Integer.valueOf(tagId));
+                        break;
+                    case "paper":
+                        getQuestionnaireDetail(Integer.valueOf(tagId));
+                        break;
                     case "auth":
                         Intent toIntent = new Intent(this, ShopAuthActivity.class);
                         toIntent.putExtra("shopId", tagId);
@@ -283,6 +321,9 @@
                         break;
 
                     default:
+                        // Nothing saved or an unknown scene: close the router instead of leaving
+                        // the empty page open.
+                        finish();
                         break;
                 }
             }
@@ -301,6 +342,41 @@
             intent1.putExtra("share", true);
             startActivity(intent1);
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the fallback target for the saved scene parses tagId as a number.
+     */
+    private boolean needsNumericTagId(String scene) {
+        switch (scene) {
+            case "post":
+            case "company":
+            case "orgArticle":
+            case "companyPost":
+            case "org":
+            case "orgVote":
+            case "paper":
+            case "productList":
+            case "product":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value can be parsed as an int id, so Integer.valueOf on it cannot throw.
+     */
+    private boolean isIntTagId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -417,8 +493,8 @@
     //获取投票组件详情
     private void getVoteDetail(int id) {
         // Loads the vote's membership data for the current user. A member goes to the vote detail;
-        // anyone else goes to the owning organization's home page. A false success flag or a
-        // network error just closes this activity.
+        // anyone else goes to the owning organization's home page. A false success flag, a
+        // malformed reply or a network error just closes this activity.
         OkHttpUtils
                 .post()
                 .url(URLConstant.getVoteDetail(id))
@@ -460,6 +536,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finish();
                         }
                     }
                 });
@@ -519,6 +596,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finish();
                         }
                     }
                 });
